The playlist tests only ever put a single song into a playlist, so nothing checks that a playlist keeps earlier songs when another is added, that its row counts every song, or that the detail screen lists all of them. The whole route (song menu, add-to-playlist, chooser) is also written inline inside one long test, so a second case would mean copying it. A case is wanted that adds two songs to one playlist and checks the count on the tab, the titles on the detail screen and that no extra playlist appears.

The first test in this class drives the whole add-to-playlist route by hand. It switches the pager to page 0 and idles the main looper. It finds the songs list in the SongsFragment and clicks the menu button on the "Bravo" row. It clicks action_addtolist in the newest dialog, finds the chooser as the first RecyclerView in the next dialog, and clicks the "Road" row. After that it reloads the playlists tab and polls until the row's line2 reads "1 Songs". It then clicks the row and builds NewPlaylistDetailActivity from the recorded intent. All of this sits inline in aCreatedPlaylistTakesSongsAndOpensWithThem.

Because the playlist only ever receives one song, the suite cannot catch a playlist that holds just its latest addition. It also cannot catch a count that stays at one, or a detail screen that shows only the newest row. With a single entry, "replace" and "append" look the same. A playlist is the one place in the hub where songs pile up, so that gap matters.

Copying the inline block for a second case would be poor. It is about a dozen statements plus a polling lambda with a try/catch around a checked InterruptedException, and two copies would drift apart. I want to lift it into small private helpers next to createPlaylist, which already does this job for the create screen. The first is addToPlaylist(hub, title, playlist), which goes through the songs tab, the song's menu and the chooser exactly as the test does now. The second is waitForSongCount(lists, playlist, count), which builds the expected second line as count + " Songs" and polls it. The third is openPlaylist(hub, lists, name), which clicks the row, checks that the recorded intent targets NewPlaylistDetailActivity, and builds that activity.

Once the helpers exist, the first test calls them in place of its inline steps. Every check it made stays: the component class name assert moves into openPlaylist, and the "1 Songs" poll moves into waitForSongCount with a count of 1. What comes after opening the detail screen does not change. That part plays Bravo at adapter position 1, removes it through the menu, and checks the screen and the DAO. The songs and list locals vanish from that test, and nothing later in it uses them; the detail part works through inList alone.

I considered a helper that takes a list of titles and adds them all in one call. I prefer one call per song, because each call then mirrors one user action. The new test also reads plainly as "add Alpha, add Bravo".

The new test, aPlaylistHoldsEverySongAddedToIt, creates "Road", adds "Alpha" and then "Bravo", and reloads the tab. It waits for the row to read "2 Songs". The "1 Songs" text in the current test shows the format as a bare count followed by " Songs", with no singular form, so "2 Songs" is probably what two entries give. If the adapter ever pluralises differently, this poll is where the failure would show. The test then opens the detail screen and reads the line1 texts through rows. Today the one-song case yields List.of("Bravo"). After two additions it should yield both titles. Last, it checks that MusicUtils.getPlaylistNames still returns only List.of("Road"), so the second addition has not created a playlist by mistake.

Order is the edge I have to decide on. The detail screen probably lists songs in the order they were added, but I am not sure of that. This test is about membership, not ordering, so I compare the titles as a set with Set.of("Alpha", "Bravo") against new HashSet<>(titles). That needs java.util.HashSet and java.util.Set imported beside java.util.List. A set alone would hide a duplicated row, so I also assert that the list has exactly two titles. With the current single-song flow the titles are ["Bravo"]: the size check gives 1, not 2, and the set check fails as well. With both songs added, whether they come back as ["Alpha", "Bravo"] or ["Bravo", "Alpha"], both checks pass.

For the second call to addToPlaylist, the pager is already on page 0. Setting it again and idling does no harm. Each call also reads ShadowDialog.getLatestDialog() right after its own clicks, so it works with the menu and chooser dialogs it just opened rather than the earlier ones.

The helpers need no instance state, so all three are private static like playlistRows. Each one throws InterruptedException the way its neighbours do. The polling lambda keeps the same try/catch that returns false, because MusicLibraryTest.row throws a checked exception that a lambda cannot rethrow. The file's header comment says the tests "add a song from the songs tab". Now they add songs, so I reword it to keep it true.

Nothing else moves. setUp, tearDown, the rename/delete test, the resume test and the built-in lists test keep their lines, and no check is loosened. The first test now reaches the same assertions through shared steps, and the new case pins down that a playlist grows with each addition rather than keeping only the latest song.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the music hub's playlists tab through its real screens and dialogs:
- * they create a playlist, add a song from the songs tab, open it, play from it, remove the song,
+ * they create a playlist, add songs from the songs tab, open it, play from it, remove a song,
  * rename and delete the playlist, and read the built-in lists. Each test starts from an empty
  * playlist database and two MediaStore songs, "Alpha" and "Bravo" by the same artist on the same
  * album, with a bound playback service. Clicks start activities that Robolectric only records, so
@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import start.MediaFiles;
 import start.MediaStoreHost;
@@ -135,6 +137,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
+    /**
+     * Adds a song to a playlist the way a user does: the song's menu on the songs tab, its
+     * add-to-playlist action, then the playlist's row in the chooser dialog.
+     */
+    private static void addToPlaylist(BaseActivity hub, String title, String playlist) throws InterruptedException {
+        ((ViewPager) hub.findViewById(ResourceIdConstants.viewpager)).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        SongsFragment songs = MusicLibraryTest.tab(hub, SongsFragment.class);
+        RecyclerView list = songs.getView().findViewById(ResourceIdConstants.songList);
+        // Each song row has its own menu button, and its click opens the dialog whose
+        // add-to-playlist action is clicked next.
+        MusicLibraryTest.row(list, title).itemView.findViewById(ResourceIdConstants.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.action_addtolist).performClick();
+        ShadowLooper.idleMainLooper();
+        // The chooser is the first RecyclerView found in the newest dialog's view tree.
+        RecyclerView chooser = MusicLibraryTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        MusicLibraryTest.row(chooser, playlist).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until the playlist's row reads "count Songs" on its second line. The lookup throws a
+     * checked InterruptedException that the lambda cannot rethrow, so it answers false and
+     * polling goes on.
+     */
+    private static void waitForSongCount(RecyclerView lists, String playlist, int count) throws InterruptedException {
+        String expected = count + " Songs";
+        waitFor(() -> {
+            try {
+                return expected.contentEquals(((TextView) MusicLibraryTest.row(lists, playlist).itemView.findViewById(ResourceIdConstants.line2)).getText());
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Clicks a playlist's row and builds the detail screen from the recorded intent. */
+    private static NewPlaylistDetailActivity openPlaylist(BaseActivity hub, RecyclerView lists, String name) throws InterruptedException {
+        MusicLibraryTest.row(lists, name).itemView.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NewPlaylistDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewPlaylistDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void aCreatedPlaylistTakesSongsAndOpensWithThem() throws Exception {
         BaseActivity hub = openMusic();
@@ -142,35 +188,12 @@
         assertEquals(List.of("Road"), MusicUtils.getPlaylistNames(app));
 
         // a song's menu: add to playlist, then pick the playlist in the chooser
-        ((ViewPager) hub.findViewById(ResourceIdConstants.viewpager)).setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
-        SongsFragment songs = MusicLibraryTest.tab(hub, SongsFragment.class);
-        RecyclerView list = songs.getView().findViewById(ResourceIdConstants.songList);
-        // Each song row has its own menu button, and its click opens the dialog whose
-        // add-to-playlist action is clicked next.
-        MusicLibraryTest.row(list, "Bravo").itemView.findViewById(ResourceIdConstants.menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.action_addtolist).performClick();
-        ShadowLooper.idleMainLooper();
-        // The chooser is the first RecyclerView found in the newest dialog's view tree.
-        RecyclerView chooser = MusicLibraryTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        MusicLibraryTest.row(chooser, "Road").itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        addToPlaylist(hub, "Bravo", "Road");
 
         RecyclerView lists = playlistRows(hub);
-        // The row's second line changes to "1 Songs" once the added song is counted. The lookup
-        // throws a checked InterruptedException that the lambda cannot rethrow, so it answers
-        // false and polling goes on.
-        waitFor(() -> {
-            try {
-                return "1 Songs".contentEquals(((TextView) MusicLibraryTest.row(lists, "Road").itemView.findViewById(ResourceIdConstants.line2)).getText());
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
-        MusicLibraryTest.row(lists, "Road").itemView.performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NewPlaylistDetailActivity.class.getName(), open.getComponent().getClassName());
-        NewPlaylistDetailActivity detail = Robolectric.buildActivity(NewPlaylistDetailActivity.class, open).setup().get();
+        // The row's second line changes to "1 Songs" once the added song is counted.
+        waitForSongCount(lists, "Road", 1);
+        NewPlaylistDetailActivity detail = openPlaylist(hub, lists, "Road");
         RecyclerView inList = detail.findViewById(ResourceIdConstants.tracklistView2);
         assertEquals(List.of("Bravo"), rows(inList, ResourceIdConstants.line1));
         // The playlist's single title is at adapter position 1, so that row is clicked to play
@@ -188,6 +211,27 @@
         // Bravo is still the current track, so the service's audio id is Bravo's id, and the test
         // checks that it left the database.
         assertFalse(MediaStorePlaylistDatabase.getInstance(app).playlistDao().isSongInPlaylist("Road", service.getAudioId()));
+    }
+
+    @Test
+    public void aPlaylistHoldsEverySongAddedToIt() throws Exception {
+        BaseActivity hub = openMusic();
+        createPlaylist(hub, "Road");
+        addToPlaylist(hub, "Alpha", "Road");
+        addToPlaylist(hub, "Bravo", "Road");
+
+        RecyclerView lists = playlistRows(hub);
+        // Both additions are counted on the playlist's row, not just the latest one.
+        waitForSongCount(lists, "Road", 2);
+        NewPlaylistDetailActivity detail = openPlaylist(hub, lists, "Road");
+        RecyclerView inList = detail.findViewById(ResourceIdConstants.tracklistView2);
+        // The titles are compared as a set, since the order is not what this test is about; the
+        // size check keeps a duplicated row from hiding behind the set.
+        List<String> titles = rows(inList, ResourceIdConstants.line1);
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("Alpha", "Bravo"), new HashSet<>(titles));
+        // The second addition went into the existing playlist rather than making another.
+        assertEquals(List.of("Road"), MusicUtils.getPlaylistNames(app));
     }
 
     @Test
